The customer bill screen always asks the server for the whole history: the start and end time filters in the bill-list request are hard-wired to empty strings, so there is no way to open the reconciliation for just one period, such as the current month. Screens that open this view should be able to pass an optional date range as "startTime" and "endTime" intent extras, and the request should use it. When no range is given, the screen must behave exactly as it does now, and the range should stay with the intent that opens the details screen.

Today the fragment builds its request map in setBillListData with three entries: purchase_org_id from customerId, and stime and etime, both set to the literal "". A comment says the time filters are sent as empty strings. The request already carries both keys, so the server side of the call is probably ready for a range. The fragment just never fills them. The only input it takes from its host is the three customer extras read in getExtras, so a caller has no way to narrow the list.

The cause is simple: the values are constants in the request builder rather than state read from the host intent. The fix follows the pattern the fragment already uses for the customer. I will read two more optional extras in getExtras, keep them in fields next to customerId, customerArea and customerName, and put them into the map in place of the literals. The extra names are "startTime" and "endTime". Callers have to use those names, so the task states them.

I also considered adding date pickers or using the tvBillListMonth label to choose a range inside the fragment. That would need layout and UI work this file cannot own, and the bound views' roles are not defined here. Taking the range from the intent keeps the change inside the fragment's existing job. It also lets BillListActivity, or whatever starts it, decide the period.

The main edge case is a missing extra. getStringExtra returns null when the key is absent. The existing customer fields accept that, and their Javadoc says they stay null. For the time filters, null would mean putting a null value into the map where "" used to be, which could be serialised differently or dropped. That is a real behaviour change for every caller that passes no range. So I normalise with an explicit null check to "", which reproduces today's request exactly. I use a plain null check rather than StringUtils.isEmpty because I only need to turn null into "", and an empty string already means the same thing. I do no trimming, date parsing or ordering checks. The values pass through as the caller gives them, just as customerId does, and the format is probably whatever the endpoint already expects for stime and etime.

For the details screen, the click handler on layoutBill reuses the stored host intent and retargets it, writing back only the three customer extras. Its comment already says any other extras are passed on. That means "startTime" and "endTime" travel to BillListDetailsActivity unchanged, and they stay absent when the caller gave none. I deliberately do not add putExtra calls for them. Writing the normalised "" back would turn an absent key into an empty one for the details activity, which is a difference nobody asked for. I will only update that comment to name the range. I will also update the header comment, which now has to mention the optional range in getExtras and in the forwarded intent.

Two examples. A host intent with customerId "88" and no range extras produces purchase_org_id "88", stime "" and etime "" today. With the new lines it produces the same three values, because both fields fall back to "". A host intent with customerId "88", startTime "2019-01-01" and endTime "2019-01-31" still sends stime "" and etime "" today, so the range is silently ignored. With the new lines it sends stime "2019-01-01" and etime "2019-01-31". Tapping the summary row then opens the details screen with those two extras still on the intent.

Nothing else needs to change. The observer, the amount calculations and the adapter wiring stay as they are, because they only consume the response. BillListActivity adds the fragment with its no-argument constructor. That still works because the fragment reads everything from the activity intent, not from arguments.

A test should pin down three things. With no range extras, the request map holds "" for both stime and etime. With both extras set, the map holds the exact strings given. With only one extra set, the other falls back to "" independently. A further check could confirm that the intent started from layoutBill still carries the range extras as the caller set them, and does not carry them when the caller did not.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's reconciliation summary and bill list. getExtras reads the customer id, area
- * and name from the host activity's intent. initData sets up the RecyclerView and its adapter,
+ * and name from the host activity's intent, plus an optional "startTime" and "endTime" range that
+ * filters the request. initData sets up the RecyclerView and its adapter,
  * then sends one bill-list request. That request runs on an IO thread, and its observer fills the
  * payment-term, due-date and three amount labels and hands the list to the adapter on the main
  * thread. setListener wires the summary row to open the details screen, reusing the stored intent
- * with the same three extras.
+ * with the same three extras and whatever range extras it already carried.
  */
 package com.dralefen.salesman.fragments.mineCustom;
 
@@ -83,12 +84,24 @@
 	private String customerArea;
 	private String customerName;
 
+	/**
+	 * Optional date range for the bill list, read in getExtras from the "startTime" and "endTime"
+	 * extras and sent as the stime and etime request values. Each is an empty string when the
+	 * host intent lacks that key, which keeps the request unfiltered as before.
+	 */
+	private String startTime;
+	private String endTime;
+
 	@Override
 	protected void getExtras() {
 		intent = getActivity().getIntent();
 		customerId = intent.getStringExtra("customerId");
 		customerArea = intent.getStringExtra("customerArea");
 		customerName = intent.getStringExtra("customerName");
+		String start = intent.getStringExtra("startTime");
+		startTime = start == null ? "" : start;
+		String end = intent.getStringExtra("endTime");
+		endTime = end == null ? "" : end;
 	}
 
 	@Override
@@ -122,9 +135,10 @@
 
 		map = new HashMap<>();
 		map.put("purchase_org_id", customerId);
-		// The start and end time filters are sent as empty strings.
-		map.put("stime", "");
-		map.put("etime", "");
+		// The start and end time filters come from the optional range extras; without them both
+		// are sent as empty strings and the whole history is returned.
+		map.put("stime", startTime);
+		map.put("etime", endTime);
 
 		mBillListObserver = new CrmBaseObserver<BillListBean>(getActivity(), true) {
 			@Override
@@ -176,7 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				// The stored host intent is retargeted, so any other extras it carried are passed
-				// on too. The three puts write the same values back under the same keys.
+				// on too, including the "startTime" and "endTime" range when it was given. The
+				// three puts write the same values back under the same keys.
 				intent.setClass(getActivity(), BillListDetailsActivity.class);
 				intent.putExtra("customerId", customerId);
 				intent.putExtra("customerArea", customerArea);
